The weekly activity results only compare one week with the week directly before it. When last week is unusual, because of illness or a device left at home, this week's percentage swings wildly and says little about the user's normal level. Please also provide this week's steps and this week's calories as a percentage of the user's recent weekly average over the past four weeks. Weeks with a total of zero should not count towards the average. When no past week has a total, the result should be the text "null", like the other ratios. Existing results must stay as they are.

The ratios this class produces are all pairs of neighbouring weeks. The calorie figure for the current week is totalCalories divided by totalCalories_lastWeek, times 100, and the log lines at the end spell out the rest of the chain: last week against two weeks ago, two against three, three against four. None of them sets the current week against a longer baseline, so a single odd week decides what the headline percentage says.

Take weekly calorie totals of 300 for this week and 100, 400, 500 and 600 for the four weeks before, most recent first. The present formula gives 300 / 100 * 100, so the user is told "300.0" percent, as if this were a remarkable week. It is in fact below their usual level: the four past weeks average 400, and against that the same 300 is "75.0". The new result reports that second number, while the first one is still computed exactly as now.

The harder question is what a week with a total of zero means. The distance ratio right beside the spot I am changing already treats a zero total as having no value to compare with and answers with the text "null". I follow that reading and leave zero weeks out of both the sum and the count. With past totals of 0, 400, 0 and 800, the average is 1200 / 2 = 600, and this week's 300 becomes "50.0". Dividing by a fixed four would give an average of 300 and report "100.0", which flatters the user merely because two weeks have no record. If all four are zero there is no baseline, and the answer is "null" as text, matching the initial value of the other result fields.

I consider chaining the existing percentages together instead, since they already link each week to the next. That breaks as soon as one link is "null", and it means parsing numbers back out of strings. Working from the totals is simpler and loses nothing. Replacing the current ratio with the averaged one is also out, because BioITActivityAnalyzerForWeekly copies getRatio_of_steps_weeks and its siblings into its data set, and those callers should keep receiving what they get today.

Steps and calories need identical arithmetic over four values, so one private helper, ratioToPastWeeksAverage, takes this week's total and the past totals as doubles. The step totals are passed straight in and widen to double, so no division truncates. I place the calls just after the calorie ratio, where totalCalories already stands for this week. The past-week variables are probably filled in both the stored and the recomputed mode; the existing week-to-week ratios rely on the same totals, so I add nothing to what is saved. Distance stays out, because averaging it would probably require older distance totals to be stored as well.

Two new fields start as "null", two getters expose them, and two log lines sit with the other percentages. The analyzer does not pass the new values on by itself: it copies results getter by getter, so showing them to users is a separate step in that class and its data set. Until then nothing a current caller reads is different.

One limitation is shared with the existing figure: if the current week is still in progress, its total is partial and the percentage reads low early in the week. I keep that behaviour rather than scaling by elapsed days, since scaling would make the new number incomparable with the ratio next to it. The getter comments state that the average covers only weeks with a record.

A test should pin down the 100, 400, 500, 600 case giving "75.0" while the neighbouring ratio still gives "300.0", the case with two zero weeks giving "50.0", and four zero weeks giving the string "null" rather than "NaN" or "Infinity". It should also cover a current week of zero against a real baseline, which gives "0.0", and check steps with totals that do not divide evenly, so that integer division cannot slip in unnoticed.

@@ -57,6 +57,8 @@
     private String mTotal_distance_last_week = "null";
     private String mCompare_last_week_total_distance_and_goal_distance = "null";
     private String mRatio_of_distance_weeks = "null";
+    private String mRatio_of_steps_past_weeks_avg = "null";
+    private String mRatio_of_calorie_past_weeks_avg = "null";
     private long mAnalysisTime;
     private SharedPreferences mSPref;
     private SharedPreferences.Editor mPresEditor;
@@ -316,6 +318,15 @@
             mRatio_of_calorie_weeks = Double.toString((totalCalories/totalCalories_lastWeek) * 100); //%
         }
 
+        // These compare this week with the average of the past four weeks, so one unusual week
+        // does not decide the result on its own.
+        mRatio_of_steps_past_weeks_avg = ratioToPastWeeksAverage(totalSteps,
+                totalSteps_lastWeek, totalSteps_lastTwoWeek,
+                totalSteps_lastThreeWeek, totalSteps_lastFourWeek); //%
+        mRatio_of_calorie_past_weeks_avg = ratioToPastWeeksAverage(totalCalories,
+                totalCalories_lastWeek, totalCalories_lastTwoWeek,
+                totalCalories_lastThreeWeek, totalCalories_lastFourWeek); //%
+
         if(totalDistance_lastWeek == 0){
             mRatio_of_distance_weeks = "null";
         }else{
@@ -334,7 +345,31 @@
         Log.d(TAG, "2주전 총 소비칼로리/3주전 총 소비칼로리: " + mRatio_of_calorie_weeks_3 + " %");
         Log.d(TAG, "3주전 총 걸음수/4주전 총 걸음수: " + mRatio_of_steps_weeks_4 + " %");
         Log.d(TAG, "3주전 총 소비칼로리/4주전 총 소비칼로리: " + mRatio_of_calorie_weeks_4 + " %");
+        Log.d(TAG, "이번주 총 걸음수/지난 4주 평균 걸음수: " + mRatio_of_steps_past_weeks_avg + " %");
+        Log.d(TAG, "이번주 총 소비칼로리/지난 4주 평균 소비칼로리: " + mRatio_of_calorie_past_weeks_avg + " %");
         Log.d(TAG,"======================이번주/지난주 활동량 분석 끝=====================");
+    }
+
+    /**
+     * 이번주 총합/ 지난 주들의 평균 비율(%), return string "null" if every past week total == 0
+     * @param thisWeekTotal     이번주 총합
+     * @param pastWeekTotals    지난 주들의 총합
+     * @return 이번주 총합/ 지난 주들의 평균 비율
+     */
+    private String ratioToPastWeeksAverage(double thisWeekTotal, double... pastWeekTotals){
+        double sum = 0;
+        int recordedWeeks = 0;
+        for(double total : pastWeekTotals){
+            // A total of 0 means the week has no record, so it must not pull the average down.
+            if(total != 0){
+                sum += total;
+                recordedWeeks++;
+            }
+        }
+        if(recordedWeeks == 0){
+            return "null";
+        }
+        return Double.toString((thisWeekTotal/(sum/recordedWeeks)) * 100); //%
     }
 
 
@@ -531,4 +566,20 @@
     public String getRatio_of_distance_weeks(){
         return mRatio_of_distance_weeks;
     }
+
+    /**
+     * 이번주 총 걸음수/ 지난 4주 중 기록이 있는 주의 평균 걸음수, return string "null" if there is no such week
+     * @return  이번주 총 걸음수/ 지난 4주 평균 걸음수
+     */
+    public String getRatio_of_steps_past_weeks_avg(){
+        return mRatio_of_steps_past_weeks_avg;
+    }
+
+    /**
+     * 이번주 총 소비칼로리/ 지난 4주 중 기록이 있는 주의 평균 소비칼로리, return string "null" if there is no such week
+     * @return  이번주 총 소비칼로리/ 지난 4주 평균 소비칼로리
+     */
+    public String getRatio_of_calorie_past_weeks_avg(){
+        return mRatio_of_calorie_past_weeks_avg;
+    }
 }
